A recording can only be started and stopped today. Someone reading a book aloud who is interrupted has to stop, and starting again wipes what was already captured. I want a take in progress to be held and continued into the same file on Android versions whose recorder allows it, with callers able to find out whether that is possible, whether a take is held, and how much audio time it contains, leaving out the held time. A held take must still count as running. Existing start, stop and event behaviour must stay as it is.

The class knows two states today, recording and not recording, and the static isRecording flag is the whole record of them. A take begins when prepare and start succeed, and it ends through stop(), through the error listener, or through a second start that releases its recorder. There is nothing in between, so the only way to keep a pause out of a recording is to end the take.

Ending the take is expensive because of how a new one begins. startRecording fetches a path, and the comment beside it says that the fixed path is cleared first, so each recording replaces the previous file. Stop followed by start is therefore not a pause at all: the first part is gone. For reading aloud, where a page turn or a knock on the door is normal, that means starting over.

An example with clock values makes it concrete. The take starts at 10000 ms, the reader is interrupted at 14000, continues at 20000 and finishes at 23000. With the present code the choice is one file of about thirteen seconds with six seconds of interruption in it, or a stop and a fresh start that leaves only the last three seconds. What is wanted is one file with about seven seconds of reading.

One route would be to keep every part as its own file and join them at the end. That needs a container-level merge, temporary names and cleanup, and it would disturb the fixed path that callers read. MediaRecorder has pause and resume of its own since API 24, and they continue the same output file. Using them leaves the path, the format and the encoder settings alone, so that is the route I take.

The cost is the platform level. I don't know the lowest Android version the app supports, so the calls have to be guarded. pauseRecording and resumeRecording return false below Build.VERSION_CODES.N without touching the recorder, and isPauseSupported lets a screen decide whether to offer the button at all. I write the version check directly in both methods instead of going through isPauseSupported, because lint recognises a plain SDK_INT test reliably and a helper less so.

The important decision is what isRunning() says while a take is held. It returns isRecording, and the homework screen calls startRecording only when isRunning() is false. If a held take reported itself as not running, that check would let a new start through and the held audio would be deleted. So isRecording stays true during a pause, and the held state lives in a separate isPaused field with its own accessor. I note this in the comment on isRunning(), since it is the one thing a reader could guess wrongly.

That also keeps stop() usable from the held state, because its outer check is on isRecording. A reader who pauses and then decides the take is finished can stop directly without resuming first. As far as I know MediaRecorder accepts stop after pause, but this deserves a check on a real device. If it did throw, the existing catch of RuntimeException around mr.stop() handles it just as it handles any other failed stop.

Duration belongs in the same class because only it knows exactly when capture halts and continues. A screen that times from the outside would have to mirror every pause, including the ones that fail. I keep two numbers: recordedMillis for the stretches that are complete, and segmentStart for the one now running, with 0 meaning that none is running. getRecordedMillis() adds them up, and closeSegment() folds the running stretch into the total.

In the example above, start sets segmentStart to 10000. The pause at 14000 leaves recordedMillis at 4000 and segmentStart at 0, so a query at 17000 still gives 4000. After the resume at 20000, a query at 21500 gives 4000 plus 1500, which is 5500, and stopping at 23000 leaves 7000. I use SystemClock.elapsedRealtime() because it doesn't jump when the user or the network changes the wall clock. The result is a measure of capture time and not a value read from the file, so it can differ slightly from the duration a player shows.

The new fields are per instance, like the recorder itself, while isRecording is static. Pausing therefore needs both: a recorder held by this object and the flag set. An instance that never started anything gets false back even if another one is recording, and its duration is 0. Making isPaused static would let one object believe that it can resume a recorder it doesn't own.

Every way into and out of a take has to leave this state clean. startRecording clears isPaused and both numbers before it asks for the path, which covers a start on top of a held take as well as ordinary reuse of the object. The clock starts only after mr.start() has returned, so a failure in prepare or start leaves the duration at 0. The error listener and stop() both close the running stretch and clear isPaused before they call mr.stop(), so the time the recorder needs to finish is not counted, and an exception from that call in the listener cannot leave the clock running.

After a stop, the object that made the recording still answers with the final length, which is handy for showing it next to the play button. If mr.stop() failed, that number describes how long capture ran and not whether the file is usable. I accept that, since the class doesn't report that failure to the caller today either.

I post no event for pause or resume. Start posts EventMessage 114, and subscribers probably switch on such numbers across the app, so choosing new codes here could collide with ones used elsewhere. The boolean result is enough: the screen that asked for the pause learns at once whether it happened. If mr.pause() or mr.resume() throws, the stack trace is printed, false comes back and the state and clock stay as they were, so a failed resume can be tried again or followed by a stop.

A test should pin the duration arithmetic with a controlled clock: the 4000, 5500 and 7000 values above, a second pause returning false without changing the total, and a resume without a pause returning false. It should also check that isRunning() stays true while held, that stop works from the held state and leaves isPaused() false, that starting again over a held take begins from 0, and that on API 23 both calls return false while recording carries on. Joining the two parts in one playable file can only be confirmed on a device.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.android.common.utils.LogUtil;
 import com.android.common.utils.ToastUtil;
@@ -30,6 +32,15 @@
     public static boolean isRecording;
     //是否录制了音频
     boolean isHave = true;
+    //是否处于暂停状态
+    private boolean isPaused;
+    /**
+     * Start of the stretch being captured now, on the elapsedRealtime clock. It is 0 while
+     * nothing is being captured, which includes a paused recording.
+     */
+    private long segmentStart;
+    //已完成片段的累计时长（毫秒）
+    private long recordedMillis;
 
     public RecordingUtil(Context context) {
         this.context = context;
@@ -52,6 +63,10 @@
                 mr = null;
             }
         }
+        // A new recording starts unpaused and counts its length from zero.
+        isPaused = false;
+        segmentStart = 0;
+        recordedMillis = 0;
         String path = getPath();
         File file = new File(path);
         // The fixed path is cleared first, so each recording replaces the previous file.
@@ -77,6 +92,7 @@
             mr.prepare();
             mr.start();
             isRecording = true;
+            segmentStart = SystemClock.elapsedRealtime();
             LogUtil.e("录音开始");
             EventBus.getDefault().post(new EventMessage(114));
         } catch (IOException | RuntimeException e) {
@@ -90,6 +106,8 @@
         mr.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
+                closeSegment();
+                isPaused = false;
                 mr.stop();
                 mr.release();
                 RecordingUtil.this.mr = null;
@@ -116,6 +134,9 @@
         // runs.
         if (isRecording) {
             if (mr != null) {
+                // A paused recording can be stopped directly, without resuming it first.
+                closeSegment();
+                isPaused = false;
                 try {
                     mr.stop();
                 } catch (RuntimeException e) {
@@ -131,7 +152,76 @@
         }
     }
 
-    //是否录制
+    /**
+     * MediaRecorder can pause only from API 24 on, so callers can ask before offering it.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    //暂停录音，返回是否成功
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mr == null || !isRecording || isPaused) {
+            return false;
+        }
+        try {
+            mr.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        closeSegment();
+        isPaused = true;
+        LogUtil.e("录音暂停");
+        return true;
+    }
+
+    //继续录音，返回是否成功
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (mr == null || !isRecording || !isPaused) {
+            return false;
+        }
+        try {
+            mr.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        segmentStart = SystemClock.elapsedRealtime();
+        isPaused = false;
+        LogUtil.e("录音继续");
+        return true;
+    }
+
+    //是否暂停
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Length of this instance's latest recording in milliseconds, without the paused time. It
+     * grows while recording and keeps its last value after stop().
+     */
+    public long getRecordedMillis() {
+        if (segmentStart == 0) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - segmentStart;
+    }
+
+    //结束当前片段的计时
+    private void closeSegment() {
+        recordedMillis = getRecordedMillis();
+        segmentStart = 0;
+    }
+
+    //是否录制，暂停期间仍返回true
     public boolean isRunning() {
         return isRecording;
     }
